In the forgot-password base fragment, every request method repeats the same opening sequence and every result callback repeats the same closing one. The loading indicator, the result hook and the toast are therefore ordered by hand in each place, and one forgotten line would leave the indicator on screen. Please simplify this so that each sequence is written once and the methods say only what is particular to them. Subclasses and the presenter must notice nothing: same method signatures, same hook arguments, same messages, and the same order of dismissing, notifying and toasting.

The four request methods, checkCaptcha, checkPhoneNum, getCaptchaByPhoneNum and srmSetNewPassword, all do the same two things. They call showLoading() and then call one method on getPresenter(). The only real difference between them is which presenter method is called and with what. srmSetNewPassword also stores the phone number and the new password in between, which does not alter the pattern.

The result side repeats itself as well. onCheckCaptchaError and onCheckPhoneNumError have identical bodies: dismissLoading(), then Toast(errorMessage). onGetCaptchaSuccess and onGetCaptchaError share a longer body: dismiss, call onGetCaptchaResult, toast. The two set-password callbacks both dismiss and then call onSetNewPasswordResult, and they part ways only after that.

None of this misbehaves today, so I treat it as a weakness of structure. The rule that a request shows the indicator and its answer hides it exists only as a habit, copied from method to method. Someone adding another step to the flow has to copy it correctly once more. A missing dismissLoading() would compile without complaint and would leave the user looking at an indicator that never goes away.

For the opening I want a small private method, beginSrmRequest(), that calls showLoading() and returns getPresenter(). Each request method then becomes a single call chained onto it, such as beginSrmRequest().checkPhoneNum(phoneNum). Returning the presenter is what makes this more than a renamed showLoading(): the natural way to reach the presenter for a request now shows the indicator first. The order stays as it is, since showLoading() still completes before getPresenter() is evaluated and before the request method runs.

For the two plain failures, failSrmRequest(String errorMessage) dismisses and toasts. Only the check callbacks use it. The captcha and set-password failures also have to tell the subclass, and that call sits between the dismissal and the toast. If I reused failSrmRequest there, the hook would have to move before the dismissal or after the toast, and either would change what a subclass sees at the moment it is called.

The captcha pair gets finishGetCaptcha(boolean isSuccess, String characterString, String message), which dismisses, calls onGetCaptchaResult with the first two arguments and toasts the third. The success callback passes true, the captcha string and the server message; the error callback passes false, null and the error message. The existing comment about the hook running before the toast sits on the success callback alone, although the error callback behaves the same way. It belongs on the shared method, where it covers both.

The set-password pair shares less. Success goes on to popTo the login root, while failure toasts. So finishSetNewPassword(boolean isSuccess) stops after the hook, and each callback keeps its own last step in plain view. I considered giving it a nullable message and a branch for navigation, but that would fold two different endings into one method with a condition, which is harder to read than the repetition it replaces.

The obvious general alternative is one finishing method that takes the hook as a Runnable. It would cover every callback, but each call site would then need an anonymous class or a lambda. I see no lambda in the lines I am touching, so I would be guessing at the language level the module builds with. An anonymous class per callback would be longer than the three statements it replaces. Small methods with ordinary parameters avoid both problems.

Take a failed captcha request, onGetCaptchaError(7, "Try later"). Under the present lines the indicator is dismissed, onGetCaptchaResult(false, null) runs, and "Try later" is toasted; the code 7 is not used. Under the new lines the callback calls finishGetCaptcha(false, null, "Try later"), which performs the same three steps with the same values, and 7 is still ignored. For onGetCaptchaSuccess("ab12", "Sent"), both versions dismiss, call onGetCaptchaResult(true, "ab12") and toast "Sent".

The simpler path works out the same way. onCheckPhoneNumError("Unknown number") now dismisses and toasts that text, and through failSrmRequest it does exactly that. A null message is passed to Toast unchanged in both versions, so whatever Toast does with null today it goes on doing. I add no check for it, because that would be a change of behaviour and this work is not meant to contain one.

One ordering detail does shift. In srmSetNewPassword the assignments to mAccount and mPassword now happen before showLoading() instead of just after it, because showing the indicator and obtaining the presenter become one expression. Both assignments still precede resetPassword. They are plain stores of the arguments, and showLoading() probably has no way to read them, so I expect no visible effect.

All the new methods are private, so they add nothing to what subclasses can call or override. The names still need a little care: a private method with the same signature as an inherited, accessible one would not compile. That is why the general pair carries Srm in its names, which makes a clash with the base fragment unlikely, though a build of the module is what settles it. The callback and request signatures all stay, so existing subclasses and the presenter should need no attention.

A test worth having would use a small subclass that records calls to showLoading, dismissLoading, the hooks and Toast, assuming those can be overridden or observed. It should pin the sequence: loading before the presenter call for each request, and dismiss, hook, toast for both captcha outcomes. For the set-password success it should check that onSetNewPasswordResult(true) comes before popTo, and for the failure that the hook receives false before the message appears. Such checks should hold equally before and after this work, which is the point of it.

@@ -33,8 +33,7 @@
      * shown here. The success hook receives the key returned by the check.
      */
     protected void checkCaptcha(String lastCheckKey, String captcha) {
-        showLoading();
-        getPresenter().checkCaptcha(lastCheckKey, captcha);
+        beginSrmRequest().checkCaptcha(lastCheckKey, captcha);
     }
 
     @Override
@@ -45,13 +44,11 @@
 
     @Override
     public void onCheckCaptchaError(int errorCode, String errorMessage) {
-        dismissLoading();
-        Toast(errorMessage);
+        failSrmRequest(errorMessage);
     }
 
     protected void checkPhoneNum(String phoneNum) {
-        showLoading();
-        getPresenter().checkPhoneNum(phoneNum);
+        beginSrmRequest().checkPhoneNum(phoneNum);
     }
 
     @Override
@@ -62,8 +59,7 @@
 
     @Override
     public void onCheckPhoneNumError(String errorMessage) {
-        dismissLoading();
-        Toast(errorMessage);
+        failSrmRequest(errorMessage);
     }
 
     protected abstract void onSrmCheckPhoneNumSuccess();
@@ -87,38 +83,38 @@
     }
 
     protected void getCaptchaByPhoneNum(String phoneNum) {
-        showLoading();
-        getPresenter().getCaptchaByPhoneNum(phoneNum);
+        beginSrmRequest().getCaptchaByPhoneNum(phoneNum);
     }
 
-    /**
-     * The hook runs before the server message is toasted.
-     */
     @Override
     public void onGetCaptchaSuccess(String characterString, String message) {
-        dismissLoading();
-        onGetCaptchaResult(true, characterString);
-        Toast(message);
+        finishGetCaptcha(true, characterString, message);
     }
 
     @Override
     public void onGetCaptchaError(int errorCode, String errorMessage) {
+        finishGetCaptcha(false, null, errorMessage);
+    }
+
+    /**
+     * Common ending of both captcha outcomes. The loading is gone before the hook runs, and the
+     * hook runs before the message is toasted.
+     */
+    private void finishGetCaptcha(boolean isSuccess, String characterString, String message) {
         dismissLoading();
-        onGetCaptchaResult(false, null);
-        Toast(errorMessage);
+        onGetCaptchaResult(isSuccess, characterString);
+        Toast(message);
     }
 
     protected void srmSetNewPassword(String phoneNumber, String newPassword, String lastCheckKey, String captcha) {
-        showLoading();
         mAccount = phoneNumber;
         mPassword = newPassword;
-        getPresenter().resetPassword(phoneNumber, newPassword, lastCheckKey, captcha);
+        beginSrmRequest().resetPassword(phoneNumber, newPassword, lastCheckKey, captcha);
     }
 
     @Override
     public void onSetNewPasswordSuccess() {
-        dismissLoading();
-        onSetNewPasswordResult(true);
+        finishSetNewPassword(true);
         // Only the class of FragmentProvider's login root fragment is used, as the target for
         // popTo, with false as its second argument.
         popTo(FragmentProvider.getInstance().getLoginRootFragment().getClass(), false);
@@ -126,8 +122,34 @@
 
     @Override
     public void onSetNewPasswordError(int errorCode, String errorMessage) {
+        finishSetNewPassword(false);
+        Toast(errorMessage);
+    }
+
+    /**
+     * Common part of both set-password outcomes. What follows the hook is left to the callback:
+     * leaving the flow on success, the error message on failure.
+     */
+    private void finishSetNewPassword(boolean isSuccess) {
         dismissLoading();
-        onSetNewPasswordResult(false);
+        onSetNewPasswordResult(isSuccess);
+    }
+
+    /**
+     * Shows the loading and returns the presenter to send the request with. The callback that
+     * answers the request has to dismiss the loading again.
+     */
+    private BaseSrmForgetPasswordPresenter beginSrmRequest() {
+        showLoading();
+        return getPresenter();
+    }
+
+    /**
+     * Ending of a failed request that has no result hook to call. Where there is a hook, it must
+     * run between the two steps, so those callbacks do not come through here.
+     */
+    private void failSrmRequest(String errorMessage) {
+        dismissLoading();
         Toast(errorMessage);
     }
 }
